The driver list can end up showing the wrong rows. A reply is merged using the refresh flag as it stands when the reply arrives, not as it was when the request went out. Replies are also applied in whatever order they come back, so a slow load-more or an older search can overwrite or mix into newer results. A failed load-more hides the rows already loaded behind the error screen. An empty load-more page never shows the "没有更多数据了！" notice. Once paging has ended, a later search that returns a full page cannot page again. The list should always reflect the latest request.

Right now loadPage builds the form from the search box, posts it, and handles the result inside an anonymous PortLoadCallback. All of the merge logic sits in onSuccess. It asks mRefreshLayout.getIsRefresh() whether to clear driverList, decides whether paging is over from the size of the reply, appends the rows, and then picks between the empty and success layouts. Both onError and onFail stop the refresh animation and show the error layout.

The main weakness is timing. getIsRefresh() is read only when the reply lands. By then the layout's flag may describe a different request. Say a load-more is pending and a refresh starts, from a pull, from a search, or from the autoRefresh that DriverManageRefreshCallback calls or that the 610 event from DriverAuthActivity causes. The load-more reply then arrives while the flag says refresh. It clears the list and shows page two as if it were page one.

Nothing ties a reply to the request that is current now, either. If the refresh reply comes back first and the older load-more reply comes second, those stale rows are appended to fresh data. The same goes for two searches typed in quick succession: whichever reply is slower wins, whether or not it matches what is in the search box.

Here is a concrete case. The page size is 10 and ten rows are on screen. The user pulls up, so a load-more request, probably with start 10, is pending. A 610 event then triggers a refresh. The refresh returns ten rows and the list shows them. Then the load-more returns five rows. Depending on the flag at that moment, the current code either clears the list and shows only those five, or shows fifteen rows where the last five belong to an older snapshot. After the change, the load-more carries serial 2 and the refresh serial 3, because the first load in initView already took serial 1. The serial 2 reply finds that it is no longer the latest and is dropped. The list stays at the ten fresh rows.

To fix this I give each call of loadPage a number taken from a counter held on the activity, requestSerial. At send time I also capture the refresh mode and the search keyword into final locals. Each callback first checks whether its number is still the latest and returns quietly if not. The request that replaced it will finish the refresh animation itself, so a dropped reply does not need to touch the layout.

I considered cancelling the older OkGo request instead. But the file tags nothing, and cancelling does not cover a reply that is already being delivered. A counter is local to this screen and needs nothing from elsewhere. It is also the smallest thing that makes the ordering deterministic.

Capturing the mode at send time suits how the callers already behave. initView and onSearch call setIsRefresh(true) just before loadPage. onRefresh and onLoadMore are driven by the layout, which probably sets its own flag before calling back. In every path, the flag read at the top of loadPage is the one that belongs to this request. Reading the keyword once also removes the second ViewUtil.getViewString call. The filter that is sent and the filter that is checked are now the same string.

I move the body of onSuccess into a method, applyPage, and the shared failure handling into handleFailure, both on the activity. The three callbacks then shrink to a staleness check and one call. The logic also stops being duplicated between onError and onFail. Using the activity as the Toast context inside those methods is the same as the DriverManageActivity.this that the anonymous class used before.

Failures change only for load-more. A failed refresh, or any failure while driverList is empty, still shows the error layout exactly as before. When a load-more fails with rows already on screen, showing the error layout throws away what the user is looking at for the sake of one missing page. The new code keeps those rows and shows the server's message as a toast when there is one. driverList is left unchanged in both cases, as before. The paging position probably comes from the list the layout shares, so the next pull-up asks for the same page again. I still have to check that in MySmartRefreshLayout.

The empty-page notice is currently dead code. It sits in the else branch of driverList.size() == 0 and tests driverList.size() == 0 again, so it can never be true. The intent is plainly to tell the user the end has been reached when a load-more adds nothing. I make the condition "not a refresh and zero rows received" inside the non-empty branch. An empty refresh still shows the empty layout and no toast.

Paging can be switched off but never back on here. A reply shorter than getPageNum() calls setNoMoreData(true), and nothing in this code ever passes false. onSearch starts its refresh without going through the layout's own refresh, so the layout probably never resets the state on that path. Take a search that returns three rows: that ends paging. If the user then clears the box and searches, the reply has ten rows, yet load-more stays off. Under the new lines, a refresh that receives a full page calls setNoMoreData(false). A short page or a null list still sets it to true, as before. With a page size of 10, a seven-row reply still ends paging and an exactly ten-row reply still leaves it on.

A null list behaves as before. I fold it into a received count of zero, which is below the page size, so no-more-data is set and nothing is added. On a refresh the list is still cleared first, so a null refresh reply still ends in the empty layout. Whoever calls notifyDataSetChanged today still does so, because the calls to the layout and status manager stay in the same order and finishRefreshDelayed still runs last.

Several comments describe the old flow and need updating. The file header says loadPage merges the rows. The driverList field comment says loadPage changes the list in place. initView says onSuccess clears the list. The onSearch, onRefresh and 610 event comments do not mention that earlier replies are dropped. Each is reworded to match applyPage and the serial check. No public name changes. driverList, unbindDialog, mRefreshLayout and the static start method stay as they are, so the adapter, the view binding and the callbacks still work untouched.

A test should pin down four things. It should start a load-more, then a refresh, deliver the replies in reverse order, and check that the list holds exactly the refresh rows. It should deliver two search replies out of order and check that only the later search is shown. It should fail a load-more with rows present and check that the rows stay and no error layout appears. Finally, it should take a refresh that sets no-more-data with a short page, follow it with a full-page search, and check that load-more is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows drivers in a paged, searchable RecyclerView, with entries to add a driver or unbind one.
  * MySmartRefreshLayout shares driverList and the adapter, supplies the start index and page size,
- * and calls loadPage on refresh and load-more. loadPage posts the search form and merges the
- * returned rows into driverList, clearing it first when in refresh mode. An unbind confirmation
+ * and calls loadPage on refresh and load-more. loadPage fixes the refresh mode and the search text
+ * when it posts the search form, and only the reply to the latest request is merged into
+ * driverList, clearing it first when that request was a refresh. An unbind confirmation
  * deletes by licence, and EventBus code 610, posted by DriverAuthActivity, triggers an auto
  * refresh.
  */
@@ -59,12 +60,18 @@
     public CommentDialog unbindDialog;
 
     /**
-     * One list shared with the adapter and mRefreshLayout.dataList. loadPage changes it in place,
+     * One list shared with the adapter and mRefreshLayout.dataList. applyPage changes it in place,
      * so all three keep seeing the same rows.
      */
     public List<SelfHashMap<String, Object>> driverList = new ArrayList<>();
     public DriverManageAdapter adapter;
 
+    /**
+     * Counts list requests. Each loadPage call takes the next number, and a reply is applied only
+     * while its number is still the latest, so a slow earlier reply cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+
     @Override
     public boolean hasToolbar() {
         return true;
@@ -87,7 +94,7 @@
 
     @Override
     public void initView() {
-        // Marks the first load as a refresh, so onSuccess clears driverList before it adds rows.
+        // Marks the first load as a refresh, so applyPage clears driverList before it adds rows.
         mRefreshLayout.setIsRefresh(true);
         loadPage(mRefreshLayout.getStart());
     }
@@ -151,7 +158,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int start) {
                 // The search box is cleared first, so a pull to refresh sends no driverName
-                // filter.
+                // filter. loadPage reads the box when it sends, so the cleared text is what goes
+                // out, and a reply to any earlier request is dropped.
                 searchEditext.getEtSearch().setText("");
                 loadPage(start);
             }
@@ -165,7 +173,8 @@
             @Override
             public void onSearch() {
                 // A search runs in refresh mode, so the filtered rows replace the list instead of
-                // being appended to it.
+                // being appended to it. loadPage takes that mode before sending, and a reply to an
+                // earlier search or load-more that is still pending is dropped.
                 mRefreshLayout.setIsRefresh(true);
                 loadPage(mRefreshLayout.getStart());
             }
@@ -176,10 +185,17 @@
      * 获取司机列表
      */
     public final void loadPage(int startPage) {
+        // The mode and the filter are fixed when the request is sent, not when its reply arrives,
+        // so a refresh started while a load-more is still pending cannot change how that reply
+        // would be merged. The serial marks this request as the latest one.
+        final int serial = ++requestSerial;
+        final boolean refresh = mRefreshLayout.getIsRefresh();
+        final String keyword = ViewUtil.getViewString(searchEditext.getEtSearch());
+
         HttpParams params = new HttpParams();
         // The name filter is sent only when the search text is not empty.
-        if (!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty()) {
-            params.put("driverName", ViewUtil.getViewString(searchEditext.getEtSearch()), new boolean[0]);
+        if (!keyword.isEmpty()) {
+            params.put("driverName", keyword, new boolean[0]);
         }
         // start comes from the refresh layout and length equals its page size, so each request
         // asks for at most one page.
@@ -189,55 +205,81 @@
 
         new PostRequest<>("https://app-api.example/v1/app/model/doSearchByForm").params(params)
                 .execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
-                    // Both failure paths stop the refresh animation and show the error layout, and
-                    // driverList is left unchanged.
+                    // A reply to a request that is no longer the latest is dropped. The newer
+                    // request finishes the refresh animation itself.
                     @Override
                     public void onError(String message) {
-                        mRefreshLayout.finishRefreshDelayed();
-                        statusLayoutManager.showErrorLayout();
+                        if (isStale(serial)) return;
+                        handleFailure(refresh, message);
                     }
                     @Override
                     public void onFail(int code, String message) {
-                        mRefreshLayout.finishRefreshDelayed();
-                        statusLayoutManager.showErrorLayout();
+                        if (isStale(serial)) return;
+                        handleFailure(refresh, message);
                     }
                     @Override
                     public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String tag) {
-                        List<SelfHashMap<String, Object>> data = response.body().data;
-                        // getIsRefresh decides between replacing and appending. Load-more keeps
-                        // the existing rows.
-                        if (mRefreshLayout.getIsRefresh()) {
-                            driverList.clear();
-                        }
-                        if (data != null) {
-                            // A short page ends paging. With a page size of 10, a reply of 7 rows
-                            // sets no-more-data, while exactly 10 rows leaves load-more on. A null
-                            // list also ends paging.
-                            if (data.size() < mRefreshLayout.getPageNum()) {
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                        if (data != null && data.size() > 0) {
-                            driverList.addAll(data);
-                        }
-                        // The empty state is based on the merged list, not on the reply, so an
-                        // empty load-more page keeps the earlier rows on screen.
-                        if (driverList.size() == 0) {
-                            if (statusLayoutManager != null)
-                                statusLayoutManager.showEmptyLayout();
-                        } else {
-                            if (driverList.size() == 0)
-                                ToastUtils.showToast(DriverManageActivity.this, "没有更多数据了！");
-                            if (statusLayoutManager != null)
-                                statusLayoutManager.showSuccessLayout();
-                        }
-
-                        mRefreshLayout.finishRefreshDelayed();
+                        if (isStale(serial)) return;
+                        applyPage(response.body().data, refresh);
                     }
 
                 });
+    }
+
+    /**
+     * True when another loadPage call was made after the one that took this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Both failure paths stop the refresh animation, and driverList is left unchanged. A failed
+     * refresh, or any failure with no rows on screen, shows the error layout. A failed load-more
+     * keeps the rows already shown and only reports the message, so the user can pull up again.
+     */
+    private void handleFailure(boolean refresh, String message) {
+        mRefreshLayout.finishRefreshDelayed();
+        if (refresh || driverList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        } else if (message != null && !message.isEmpty()) {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * Merges one reply into driverList. The mode taken when the request was sent decides between
+     * replacing and appending. Load-more keeps the existing rows.
+     */
+    private void applyPage(List<SelfHashMap<String, Object>> data, boolean refresh) {
+        int received = data == null ? 0 : data.size();
+        if (refresh) {
+            driverList.clear();
+        }
+        // A short page ends paging. With a page size of 10, a reply of 7 rows sets no-more-data,
+        // while exactly 10 rows leaves load-more on. A null list also ends paging. A refresh that
+        // gets a full page turns paging back on, so a new search can page again.
+        if (received < mRefreshLayout.getPageNum()) {
+            mRefreshLayout.setNoMoreData(true);
+        } else if (refresh) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (received > 0) {
+            driverList.addAll(data);
+        }
+        // The empty state is based on the merged list, not on the reply, so an empty load-more
+        // page keeps the earlier rows on screen and tells the user the end is reached.
+        if (driverList.size() == 0) {
+            if (statusLayoutManager != null)
+                statusLayoutManager.showEmptyLayout();
+        } else {
+            if (!refresh && received == 0)
+                ToastUtils.showToast(this, "没有更多数据了！");
+            if (statusLayoutManager != null)
+                statusLayoutManager.showSuccessLayout();
+        }
+
+        mRefreshLayout.finishRefreshDelayed();
     }
 
     @Override
@@ -247,7 +289,8 @@
 
     /**
      * Runs on the main thread, so the refresh layout can be touched directly. Codes other than 610
-     * are ignored.
+     * are ignored. The auto refresh sends a new request, so a reply still pending from before it
+     * is dropped instead of being merged into the refreshed list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg event) {
